When the sign contract screen misbehaves, the device log says nothing about why. A count of "0" in the header can be a real zero or a field missing from the response. A response without data changes nothing on screen, and an error leaves only a toast. A choice in the status filter updates its label even if nothing receives the event. Make these cases distinguishable in the log, including how long the count request took and which filter option was chosen. What the user sees and the events sent must stay the same.

This screen has two exchanges with the rest of the app that can go wrong without a trace: the count request that fills the header, and the filter choice sent over EventBus. In both, the code picks a reasonable fallback or carries on, and in neither does it record what happened. The need is for diagnostics at exactly those points, with no change in behaviour.

The counts are the clearest case. The comment in the count observer says that each count falls back to "0" when its field is null, and that a response without data leaves the previous texts unchanged. Both are sensible for the user, but they hide information. Suppose the response carries signNum "12", effectNum "9", waitSignNum null and waitCancelNum "0". Today the last two counts both read "0" on screen, and nothing records that one of them was never delivered.

With the new lines, the same response logs a warning containing signNum=12, effectNum=9, waitSignNum=null, waitCancelNum=0, plus a remark that null ones are displayed as "0". If all four fields are present, the same summary goes out at debug level instead. I log every value rather than only the names of the missing fields, because someone comparing the header with the server's figures needs the numbers too. If data itself is null, a separate warning says that the header keeps its texts.

The error observer calls dismissLoading and then shows it.result as a toast. A toast disappears quickly, so I write the same text to the log just before showing it. I interpolate it.result into the message rather than passing it on as an argument, so the log line does not depend on its exact type. The toast call itself stays as it is.

A slow request and a fast failure look alike in a log without timing, so I store the moment of the request in countRequestedAt and report the difference when an answer arrives. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a change to the wall clock cannot distort it. The value has to be set before getGongHuiSignCount is called, not after, in case an answer is delivered synchronously. If the field holds 5000 and the error arrives at 5640, the message says 640 ms after the request.

There is one timing edge case. LiveData hands a value it already holds to a newly registered observer, and both observers are registered before the request goes out. If the ViewModel outlives a fragment instance, for example across a configuration change, the new instance can receive an old result first. Subtracting a zero start time would then print a huge, meaningless duration. sinceCountRequest therefore checks for 0L and says that the result came before any request was sent, which is itself useful when an old count appears briefly. An old result can also be delivered shortly after the new request has started, and the duration then describes that old value, so the number is a hint and not a measurement of the network.

The filter has a different gap. onSelect changes the label on tvFiltrate and posts FiltrateUnionStatusEvent with the option index, whether or not anyone is registered. If nobody is, the label claims a filter that was never applied. I ask hasSubscriberForEvent first, then log either a debug message or a warning, and then post the event in both cases. Choosing option 1, 生效中, with no subscriber gives the same label and the same post as now, plus a warning naming that option. The check comes before the post because a subscriber could unregister itself while handling the event, which would make a later check misleading.

I considered refusing to post, or restoring the old label, when there is no subscriber. That would change behaviour, and it is not clear that it would be right, so the log only reports the situation. Subscribing to EventBus's own NoSubscriberEvent is another route, but it would need a registration and an unregistration tied to the fragment's lifecycle, which is far more machinery than one query at the point of posting.

I use android.util.Log directly, with a tag private to this class. Whether the app has a logging wrapper that release builds silence still has to be checked; if it does, these calls can move to it easily. The messages contain only counts, request timings, the error text the user already sees, and the filter option's index and label. LaborUnionFragment creates this screen through getInstance() without arguments, and that keeps working because the companion object only gains a private constant.

A test that can read the log should pin down the null field against the real zero, the response without data, and a result delivered before the request. For the filter, it should choose an option once with a subscriber and once without, and assert that the event is posted with the same index both times while only the log level and wording differ.

@@ -8,6 +8,8 @@
  */
 package com.lanrenia.xiyuApp.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
     private var viewModel: SignContractViewModel? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the counts were requested, or 0 while this
+     * instance has sent no request. Only the log messages use it.
+     */
+    private var countRequestedAt = 0L
+
+    /**
      * Tab titles, in the same order as fragmentList: index 0 pairs with SignApplyFragment and
      * index 1 with UnionMemberFragment.
      */
@@ -48,11 +56,29 @@
         // text.
         viewModel?.getErrorLiveData()?.observe(this, {
             dismissLoading()
+            // The toast is soon gone, so its text is kept in the log as well.
+            Log.w(LOG_TAG, "Sign count error ${sinceCountRequest()}: ${it.result}")
             ToastUtils.show(it.result)
         })
         viewModel?.countLiveData?.observe(this, {
             dismissLoading()
             val data = it.data
+            if (data == null) {
+                Log.w(LOG_TAG, "Sign count response without data ${sinceCountRequest()}, header keeps its texts")
+            } else {
+                // On screen a missing field looks like a real zero; the log tells them apart.
+                val counts = listOf(
+                        "signNum" to data.signNum,
+                        "effectNum" to data.effectNum,
+                        "waitSignNum" to data.waitSignNum,
+                        "waitCancelNum" to data.waitCancelNum)
+                val summary = counts.joinToString { (name, value) -> "$name=$value" }
+                if (counts.any { (_, value) -> value == null }) {
+                    Log.w(LOG_TAG, "Sign counts $summary arrived ${sinceCountRequest()}, null ones are displayed as \"0\"")
+                } else {
+                    Log.d(LOG_TAG, "Sign counts $summary arrived ${sinceCountRequest()}")
+                }
+            }
             // Each count falls back to "0" when its field is null; a response without data leaves
             // the previous texts unchanged.
             if (data != null) {
@@ -115,7 +141,15 @@
                                 // default EventBus to any registered subscriber.
                                 override fun onSelect(position: Int, text: String) {
                                     requireView().findViewById<MyDrawableTextView>(R.id.tvFiltrate)?.setText(text)
-                                    EventBus.getDefault().post(FiltrateUnionStatusEvent(position))
+                                    // The label above changes even if nobody receives the event, so
+                                    // the log records whether there is a subscriber.
+                                    val eventBus = EventBus.getDefault()
+                                    if (eventBus.hasSubscriberForEvent(FiltrateUnionStatusEvent::class.java)) {
+                                        Log.d(LOG_TAG, "Posting filter option $position ($text)")
+                                    } else {
+                                        Log.w(LOG_TAG, "Posting filter option $position ($text) without any subscriber")
+                                    }
+                                    eventBus.post(FiltrateUnionStatusEvent(position))
                                 }
                             }, R.layout.layout_dialog_sign_contract_popup, R.layout.layout_dialog_sign_contract_item)
                     .show()
@@ -130,10 +164,26 @@
         // request dismisses it.
         showLoading()
 
+        // Taken before the call so that even an immediate answer finds the start time set.
+        countRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting sign counts")
         viewModel?.getGongHuiSignCount()
     }
 
+    /**
+     * Says for a log message when a result arrived relative to the count request. A result that
+     * the view model already held can arrive before this instance has sent a request.
+     */
+    private fun sinceCountRequest(): String {
+        if (countRequestedAt == 0L) {
+            return "before any request was sent"
+        }
+        return "${SystemClock.elapsedRealtime() - countRequestedAt} ms after the request"
+    }
+
     companion object {
+        private const val LOG_TAG = "SignContractManage"
+
         /**
          * Returns a new instance on each call, with no arguments set.
          */
